On the inspection record screen, a choice can change the list before the user applies it. An executor picked in the filter dialog takes effect on the next load even if the dialog is closed without confirming, and text typed in the search box but not searched is sent when scrolling loads another page. Rows for different conditions can end up in one list. Executor picks should wait for confirm, as dates do, and further pages should keep the conditions the list was loaded with. The filter line above the list should also name the executor in force.

The screen has three conditions: search text, an executor and a date range. Only the range separates what the user is choosing from what is in force. The dialog writes its dates to filterStartTime and filterEndTime, and confirm copies them into startTime and endTime. The executor has no such pair. The picker callback assigns personName and personId directly, and personId is the value getInspectTaskRecordList reads when it builds the request map.

So closing the dialog without confirming does not undo an executor pick. The comment in the callback says as much: the pick applies to the next request. Nothing reloads at that moment, so the rows on screen still belong to the old conditions while the fields already describe new ones. If the next request is a pull to refresh, the user gets a filter they never confirmed. If it is a load-more, the result is worse.

Load-more increments pageNo and calls the same request builder, which reads whatever the fields hold at that instant. Suppose page 1 was loaded for 2024-03-01 to 2024-03-31 with no executor, and the user picks the person with id 17, then dismisses the dialog. On the next scroll the present lines send page 2 with executorUserId set to 17. That is the second page of a different result set, and the observer's comment says later pages are appended.

The search text has the same flaw by another route. The map takes name from mBinding.etSearch at request time. Say the user searches for pump, then types valve without pressing search and scrolls down. Page 1 was asked for with pump and page 2 goes out with valve. Some valve rows are skipped, because their first page was never requested, and the pump rows beyond page 1 never arrive.

Both cases have one cause: there is no record of which conditions the list was loaded with. I could add filterPersonId and filterPersonName beside the two staged dates, which would cure the dialog but leave the search text alone. It would also stretch the copying in bind, reset and confirm to four fields each, and a missed field in such copying is exactly how the executor slipped through.

I prefer one immutable value, RecordFilter, holding keyword, personId, personName, startTime and endTime. The activity keeps two of them: appliedFilter for the list and stagedFilter for the dialog. Binding the dialog is then a single assignment, and so is each commit. Because the values are never mutated, sharing the same instance between the two fields is harmless; a pick in the dialog replaces stagedFilter with a copy and leaves appliedFilter as it was.

The only place that replaces appliedFilter should be refresh, since that is where pageNo goes back to 1. I give it a parameter that defaults to the filter already applied. The search button, the keyboard action and the pull gesture keep calling it bare, confirm passes stagedFilter, and reset passes a fresh default. A new set of conditions can therefore never start anywhere but page 1, which is the rule the paging needs.

I also read the search box inside refresh, not only in the search listeners. Today a pull to refresh, a confirm and a reset all send whatever text is in the box, and I want that to stay. What changes is that load-more no longer looks at the box. In the pump and valve example, page 2 now carries pump, and valve takes effect on the next search, pull, confirm or reset, together with page 1.

The request itself should otherwise be the same. The range is still sent only when both ends are non-empty, with 00:00:00 and 23:59:59 appended, and executorUserId is still left out when there is no person. The id and name extras can be null, so I turn null into an empty string on the way into the staged filter. An empty id means no executor filter, which matches how the present isNullOrEmpty check treats both values.

Staging the executor has a visible consequence: reopening the dialog after an abandoned pick shows the applied person again, not the abandoned one. Dates already behave this way, because bind copies startTime and endTime over the staged pair. Reset keeps its immediate effect. It returns the range to its defaults, drops the person, updates the rows and reloads without waiting for confirm, and it leaves the search text in place.

The line above the list currently shows only the range, so an active executor filter is invisible once the dialog closes. I want it to describe appliedFilter, so it gains the executor name after the range when an executor id is present, and reads exactly as before when there is none. Setting it in refresh replaces three separate assignments in initialisation, reset and confirm. The first load goes through refresh too, so the line is filled at startup. Whether the layout gives a long name enough room still has to be checked.

The time field then has no purpose. It is rebuilt from startTime and endTime in four places, including setFilterContent, where the value is not even used for the row being set. A rangeText property on the filter covers the dialog row and the header line from the same two dates. The calendar still gets its initial selection from the applied range at startup; I leave its later behaviour alone, as it is a separate matter.

There is little risk to callers. The home screen opens this activity with a plain intent and no extras, and an existing test only compares its class, so neither depends on the fields I am replacing. RecordFilter is private to the activity, and the request keys and view ids stay as they are. A load-more that is already in flight when refresh runs is a different problem, and I do not try to solve it here.

A test should capture the map handed to the view model. After picking a person and dismissing the dialog, load-more must send page 2 without executorUserId; after picking and confirming, page 1 must carry the id and the header must show the name. After searching pump and typing valve, load-more must still send pump, and a following pull must send valve with page 1. Reset should send the default range, no executor and the text in the box.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection records, filtered by search text, a date range
  * and an executor person. Every load goes through refresh or load-more into
- * getInspectTaskRecordList, which builds the request map from the current fields. The observer
+ * getInspectTaskRecordList, which builds the request map from appliedFilter. The observer
  * uses pageNo to decide whether to replace or append rows, and whether more pages exist. The
- * filter dialog edits filterStartTime/filterEndTime as staged values, and only confirm copies them
- * into startTime/endTime. The executor choice, though, is written straight into
- * personId/personName.
+ * filter dialog edits stagedFilter, executor and date range alike, and only confirm or reset hands
+ * it to refresh. refresh is the one place that replaces appliedFilter, and it always restarts from
+ * page 1, so all pages in the list belong to the same conditions.
  */
 package com.selvanex.maintenance.activity
 
@@ -40,17 +40,16 @@
      * decrements it again if that page fails.
      */
     private var pageNo: Int = 1
-    private var personId: String? = null
-    private var personName: String? = null
-    /**
-     * startTime/endTime are the range actually sent in requests; the two filter fields below hold
-     * the dialog's unconfirmed picks.
-     */
-    private var startTime: String = DateUtils.getDayBeforeMonth()
-    private var endTime: String = DateUtils.getToday()
-    private var filterStartTime: String = startTime
-    private var filterEndTime: String = endTime
-    private var time: String = ""
+    /**
+     * The conditions the list is loaded with. Only refresh replaces them, so load-more asks for
+     * its page with the same conditions as page 1.
+     */
+    private var appliedFilter: RecordFilter = RecordFilter()
+    /**
+     * The dialog's unconfirmed picks. Overwritten with appliedFilter each time the dialog binds;
+     * its keyword is never used, because refresh reads the search box itself.
+     */
+    private var stagedFilter: RecordFilter = appliedFilter
     private lateinit var getPerson: ActivityResultLauncher<Intent>
     /**
      * Assigned only in the dialog's onBind, so before the dialog is first shown the safe calls in
@@ -59,18 +58,47 @@
     private var tvPerson: SuperTextView? = null
     private var tvTime: SuperTextView? = null
     private val calendarUtils = CalendarUtils()
+
+    /**
+     * One complete set of conditions for the record list. Instances never change, so the applied
+     * and the staged filter can share one until a pick replaces the staged one with a copy.
+     * The defaults are the reset state: no keyword, no executor, the last month up to today.
+     */
+    private data class RecordFilter(
+        val keyword: String = "",
+        /** Empty means no executor filter. */
+        val personId: String = "",
+        val personName: String = "",
+        val startTime: String = DateUtils.getDayBeforeMonth(),
+        val endTime: String = DateUtils.getToday()
+    ) {
+        val rangeText: String
+            get() = "$startTime - $endTime"
+
+        /**
+         * Text of the line above the list. The executor is named only when one is filtered on;
+         * the keyword is left out because the search box shows it.
+         */
+        val summary: String
+            get() {
+                val timeText = "筛选时间：$rangeText"
+                return if (personId.isEmpty()) timeText else "$timeText  执行人：$personName"
+            }
+    }
 
     override fun initData() {
         super.initData()
         initDefaultData()
         //执行人
         getPerson = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The picked person goes directly into personId, not a staged copy, so it applies to
-            // the next request even if the dialog is closed without confirm.
+            // The picked person is only staged, like the dates, so closing the dialog without
+            // confirm leaves the list and its further pages as they are.
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.apply {
-                    personName = getStringExtra("name")
-                    personId = getStringExtra("id")
+                it.data?.let { data ->
+                    stagedFilter = stagedFilter.copy(
+                        personId = data.getStringExtra("id") ?: "",
+                        personName = data.getStringExtra("name") ?: ""
+                    )
                     setFilterContent()
                 }
             }
@@ -88,9 +116,7 @@
         mBinding.ivSearch.setOnClickListener {
             refresh()
         }
-        calendarUtils.setDefaultSelect(startTime, endTime)
-        time = "$startTime - $endTime"
-        mBinding.tvTime.text = "筛选时间：$time"
+        calendarUtils.setDefaultSelect(appliedFilter.startTime, appliedFilter.endTime)
         mBinding.tvFilter.setOnClickListener {
             showFilter()
         }
@@ -99,6 +125,8 @@
             // Load-more stays disabled until the observer re-enables it, so a second trigger
             // cannot request a page while one is pending.
             mBinding.refreshLayout.setEnableLoadMore(false)
+            // Goes straight to the request, not through refresh, so text typed since the last
+            // search does not leak into this page.
             pageNo++
             getInspectTaskRecordList()
         }
@@ -106,7 +134,13 @@
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Applies the given filter together with the current search text and reloads from page 1.
+     * Without an argument the applied executor and range are kept.
+     */
+    private fun refresh(filter: RecordFilter = appliedFilter) {
+        appliedFilter = filter.copy(keyword = mBinding.etSearch.text.toString().trim())
+        mBinding.tvTime.text = appliedFilter.summary
         pageNo = 1
         getInspectTaskRecordList()
     }
@@ -129,16 +163,18 @@
      */
     private fun getInspectTaskRecordList() {
         val map = HashMap<String, Any?>()
-        map["name"] = mBinding.etSearch.text.toString().trim()
+        // Only the applied filter is read here, never the search box or the dialog's picks.
+        val filter = appliedFilter
+        map["name"] = filter.keyword
         // The range is sent only when both ends are set; the appended times widen it to whole
         // days, from the start day's 00:00:00 through the end day's 23:59:59.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            map["eventStartTime"] = "$startTime 00:00:00"
-            map["eventEndTime"] = "$endTime 23:59:59"
-        }
-        // Null or empty means no executor filter; reset sets "", which drops it.
-        if (!personId.isNullOrEmpty()) {
-            map["executorUserId"] = personId
+        if (filter.startTime.isNotEmpty() && filter.endTime.isNotEmpty()) {
+            map["eventStartTime"] = "${filter.startTime} 00:00:00"
+            map["eventEndTime"] = "${filter.endTime} 23:59:59"
+        }
+        // Empty means no executor filter; reset goes back to that.
+        if (filter.personId.isNotEmpty()) {
+            map["executorUserId"] = filter.personId
         }
         map["sourceType"] = 2
         map["page"] = pageNo
@@ -186,37 +222,28 @@
                     tvTime = v.findViewById(R.id.stv_time)
                     tvTime?.setOnClickListener {
                         calendarUtils.show { start, end ->
-                            filterStartTime = if (start.isNullOrEmpty()) DateUtils.getDayBeforeMonth() else start
-                            filterEndTime = if (end.isNullOrEmpty()) DateUtils.getToday() else end
+                            stagedFilter = stagedFilter.copy(
+                                startTime = if (start.isNullOrEmpty()) DateUtils.getDayBeforeMonth() else start,
+                                endTime = if (end.isNullOrEmpty()) DateUtils.getToday() else end
+                            )
                             setFilterContent()
                         }
                     }
-                    // Runs on every bind, so staged dates from an earlier open that was never
-                    // confirmed are discarded.
-                    filterStartTime = startTime
-                    filterEndTime = endTime
+                    // Runs on every bind, so a staged executor or range from an earlier open that
+                    // was never confirmed is discarded.
+                    stagedFilter = appliedFilter
                     setFilterContent()
                     v.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
                         // Reset applies the defaults at once and reloads, without needing confirm.
-                        personId = ""
-                        personName = ""
-                        startTime = DateUtils.getDayBeforeMonth()
-                        endTime = DateUtils.getToday()
-                        filterStartTime = startTime
-                        filterEndTime = endTime
-                        time = "$startTime - $endTime"
-                        mBinding.tvTime.text = "筛选时间：$time"
+                        // The search text stays, since refresh reads it from the box.
+                        stagedFilter = RecordFilter()
                         setFilterContent()
-                        refresh()
+                        refresh(stagedFilter)
                         dialog?.dismiss()
                     }
                     v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        // Confirm commits the staged range and restarts from page 1.
-                        startTime = filterStartTime
-                        endTime = filterEndTime
-                        time = "$startTime - $endTime"
-                        mBinding.tvTime.text = "筛选时间：$time"
-                        refresh()
+                        // Confirm commits the staged executor and range and restarts from page 1.
+                        refresh(stagedFilter)
                         dialog?.dismiss()
                     }
                 }
@@ -228,11 +255,10 @@
      * 设置筛选项内容
      */
     private fun setFilterContent() {
-        // The person row shows the chosen name, while the time row shows the staged range, which
-        // can differ from the applied range kept in time.
-        tvPerson?.content = personName ?: ""
-        time = "$startTime - $endTime"
-        tvTime?.content = "$filterStartTime - $filterEndTime"
+        // Both rows show the staged picks, which can differ from the applied filter described by
+        // the line above the list.
+        tvPerson?.content = stagedFilter.personName
+        tvTime?.content = stagedFilter.rangeText
     }
 
 }
